The port in an SNMP request is bound as an unbounded integer. Any code that turns it into an int silently gets nonsense: negative numbers, values above 65535, or wrapped values from oversized input. Callers need a port number they can trust, with a clear failure for bad ones.

The `port` field is a `BigInteger`, and the comment above it admits two things: no range is enforced, and converting with `intValue()` keeps only the low 32 bits. Anything that opens a UDP target from this message has to turn the value into an int at some point. Each consumer then either repeats the range check or passes garbage straight on. For example, a document with port 4294967457 binds unchanged, and `intValue()` yields 161. That is a plausible but wrong port, with no sign that the input was bad. A document with port -1 or 70000 gives -1 or 70000, and those fail later and far from the message.

I don't want to put the check in `setPort`. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the field directly and never calls the setter. A setter check would miss exactly the untrusted input. Changing the field type or the return type of `getPort` would break existing code that compares `getPort()` with `BigInteger.valueOf(161)`. So I'll leave the binding and the `BigInteger` getter alone and add a separate accessor that returns an int. It throws `IllegalStateException` when the value is missing, zero or negative (`signum() <= 0`), or greater than 65535. Port 0 is not a valid destination, so the accepted range is 1 to 65535. Checking against the `BigInteger` before converting means wrap-around can never produce a valid-looking number.

Under the new accessor, 161 returns 161 and 65535 returns 65535. For 0, -1, 65536 and 4294967457 it throws, and the message includes the offending value. A null port throws with its own message, not a `NullPointerException`. The comment on the field has to change: it should still say that binding applies no range, and it should point readers to the checked accessor instead of only warning about truncation.

Tests should cover the boundaries 1 and 65535 as accepted, 0 and 65536 as rejected, a value just above 2^32 that would wrap to a small port, a negative value, and a missing port.

@@ -27,8 +27,8 @@
     // The address is kept as text; nothing here parses or validates it.
     @XmlElement(name = "ip-address", required = true)
     protected String ipAddress;
-    // port is not limited to a port range. Converting it with intValue() keeps only the low 32
-    // bits of larger values.
+    // port is not limited to a port range at binding. Converting it with intValue() keeps only the
+    // low 32 bits of larger values, so use getPortNumber() to obtain a range-checked int.
     @XmlElement(required = true)
     protected BigInteger port;
     @XmlElement(required = true)
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Gets the value of the port property as an int, checked against the valid UDP port range.
+     * 
+     * @return
+     *     the port number, between 1 and 65535
+     * @throws IllegalStateException
+     *     if the port is missing or outside that range
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            throw new IllegalStateException("port is missing");
+        }
+        if (port.signum() <= 0 || port.compareTo(BigInteger.valueOf(65535)) > 0) {
+            throw new IllegalStateException("port out of range 1-65535: " + port);
+        }
+        return port.intValue();
+    }
+
+    /**
      * Gets the value of the community property.
      * 
      * @return
